Small per-user values, such as the time stored for a verification-code countdown, survive signing out. The next account that signs in on the same device inherits them. There is also no way to drop a single such value once it is no longer needed. Signing out should forget these values along with the rest of the sign-in state, and callers should be able to clear one value on its own.

Today `clearLoginData` removes four keys in one editor chain and commits: the token, the current user, the current user result and the shop. The small user values live in the same preferences under the `KEY_USER_LONG` prefix. They are written by `saveUserLong` and read by `getUserLong`, which defaults to 0. Nothing ever removes them. The only way to "reset" one is to write a new number over it. So a value stays in the preferences after `performLogout` or `logout`, since both go through `clearLoginData`.

That matters because the class describes these as user values. The shop-auth screen probably uses one as an end time and counts down from `getUserLong(KEY_CODE)` minus the current time. Take an example. A user saves the key "code" with a value ten minutes in the future, then signs out, and a different account signs in. Under the present lines, `getUserLong("code")` still returns that saved end time, so the new account sees the old countdown. Under the new lines, sign-out drops "user_long_code" and `getUserLong("code")` returns 0. The caller then computes a negative remaining time, which it probably already treats as "no countdown running".

Scoping the keys by user id would also separate accounts, but it changes the stored key names. Existing saved values would silently stop being found. Clearing on sign-out keeps the stored format exactly as it is. Because the set of keys is open (any caller can pick a key), I cannot list them the way the fixed sign-in keys are listed.

My approach is a small private helper. It walks `prefs().getAll()` and removes every key that starts with `KEY_USER_LONG` on the editor that `clearLoginData` already builds. The removal then happens in the same synchronous `commit()` as the token removal, so sign-out stays one atomic write. I also add a public `removeUserLong(String key)` next to the getter and setter, which uses the same prefix and `apply()` like `saveUserLong`, for callers that want to drop one value when their flow ends.

Some things are deliberately left alone. The guide and slogan flags and the last login account use their own keys, and none of them starts with "user_long_", so they survive sign-out as before. The same is true of the cached order reasons under "order_reasons_"; those are not per user. Iterating `getAll()` gives a copy of the map, so removing through the editor while looping is safe. The comment on `clearLoginData` has to mention the user values now.

A test should cover four cases. First, save two user longs plus the guide flag and the last account, call `clearLoginData`, and check that both longs read 0 while the guide flag stays true and the account string is unchanged. Second, check that `removeUserLong` clears only the named key. Third, confirm that a sign-out broadcast still arrives for listeners of `ACTION_LOGOUT`. Fourth, after `performLogout(false)`, check that `getUserLong` reads 0.

@@ -183,10 +183,22 @@
     }
 
     /**
-     * Forgets the signed-in user without telling the screens (the sign-in screen starts clean).
+     * Forgets the signed-in user and the small values kept for that user (see getUserLong), without
+     * telling the screens (the sign-in screen starts clean).
      */
     public void clearLoginData() {
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_USER_RESULT).remove(KEY_SHOP).commit();
+        SharedPreferences.Editor editor = prefs().edit()
+                .remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_USER_RESULT).remove(KEY_SHOP);
+        removeUserLongs(editor);
+        editor.commit();
+    }
+
+    private static void removeUserLongs(SharedPreferences.Editor editor) {
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(KEY_USER_LONG)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -251,6 +263,13 @@
     }
 
     /**
+     * Forgets one small user value; getUserLong gives 0 for it again. Signing out forgets all of them.
+     */
+    public static void removeUserLong(String key) {
+        prefs().edit().remove(KEY_USER_LONG + key).apply();
+    }
+
+    /**
      * Reasons for closing an order, by code; type 20 for buyers, 30 for sellers. Empty until loaded.
      */
     public static Map<String, String> getOrderReasons(int type) {
